Several dapps misbehave against the provider the dapp screen injects into pages. Two requests made in the same millisecond get the same id, so one promise never settles. Batch calls are a common way to trigger this. Listeners a page registered are wiped whenever the script runs again on the same document. Older libraries that call send or sendAsync find nothing. Dapps that ask for providers through EIP-6963 after the single announcement never hear back. Errors passed as objects lose their code and message.

The provider should behave like a complete, stable EIP-1193 provider for the life of a page, without changing the JSON message it sends to the bridge.

On every onPageFinished the activity builds one long script and runs it with evaluateJavascript. The script takes whatever window.ethereum already is, which is the object registered through addJavascriptInterface or an earlier patch. It then merges a fresh patch object onto it with Object.assign. That patch carries request, enable, _resolveCallback, _rejectCallback, a tiny event emitter, and the static fields isMetaMask, chainId, networkVersion and selectedAddress. After the merge the script sets window.web3, emits 'connect', dispatches one eip6963:announceProvider event and dispatches 'ethereum#initialized'.

The first weakness is in request. The id is Date.now().toString(), and the resolve and reject pair is stored in _callbacks under that id. Two calls inside the same millisecond are easy to produce with Promise.all over eth_chainId and eth_accounts. If both land at 1700000000000, both get id "1700000000000". The second store overwrites the first, so only one pair survives. The bridge probably answers each posted message by calling _resolveCallback with the id. The first answer settles the surviving promise and deletes the entry. The second answer finds nothing, and the other caller waits forever. I want ids that are unique but keep the same shape. The bridge probably treats the id as an opaque string, but it could parse it as a number, so I keep it a string of decimal digits. I take Date.now(), and if that is not larger than the last id handed out, I use the last id plus one. The same two calls now get "1700000000000" and "1700000000001", and a third call in the next millisecond gets "1700000000002". The message posted to the bridge is still {id, method, params} as JSON, so nothing changes on the Java side.

While I am in request, I also reject a payload with no string method. Today such a payload is posted with method undefined. The bridge then has to make sense of it, and the page gets whatever comes back. Because request is an async function, throwing there turns into a rejected promise, which is what EIP-1193 callers expect. I also wrap postMessage in a try. If the call throws, the stored callback is deleted and the promise is rejected, instead of leaving a pending entry behind.

The second weakness is the emitter. The patch contains _events: {}, and Object.assign copies it over whatever was there. The comment above the script already says as much: _callbacks survives re-injection but _events does not. On a real navigation the JavaScript context is new anyway, so this hardly matters there. It matters when onPageFinished fires again for a document that is still alive. Then a dapp that called ethereum.on('accountsChanged', ...) silently loses that listener. The fix is to leave _events out of the patch entirely. After the merge, the script sets _events and _callbacks only if they are missing. Setting _callbacks this way also means _resolveCallback and _rejectCallback no longer depend on some earlier request having created the map.

I considered copying the old listeners into a new object. But since the patch is merged onto the very same object, the old map is already sitting there. Simply not overwriting it is smaller and cannot drop anything.

The emitter itself is thinner than common libraries assume. Wallet SDKs and ethers-style providers call addListener, once, off, removeAllListeners and listenerCount. They also often chain calls on the return value of on. I add those names as thin layers over on and removeListener. once wraps the callback and records the original on the wrapper, so that removeListener with the original function removes the wrapper too.

emit gets two guards. It iterates over a copy of the array, though a once listener removing itself mid-loop could not make the next listener get skipped anyway, because removeListener replaces the array with a filtered one instead of changing it in place. Each call is wrapped in try and catch, so one throwing listener no longer stops the rest. emit now returns true or false depending on whether anyone listened. Today it returns undefined, and nothing in the script reads that result.

Keeping listeners creates a new edge case. Today 'connect' is emitted on every injection, but it reaches nobody: on does not exist before the first patch, and every later patch wipes _events first. Once listeners survive, a repeated injection would deliver 'connect' to the same listeners again and again. A dapp would read that as reconnecting, when nothing happened.

So the script records whether window.ethereum has been patched before, using a marker set after the merge. It emits 'connect' only on the first injection. It also defers that emit with setTimeout 0. Code that reacts to 'ethereum#initialized' and registers on('connect') synchronously then actually receives the event, rather than missing it by a few lines. I leave the 'ethereum#initialized' dispatch as it is on every run.

The EIP-6963 part announces once and never listens. Under that standard, a dapp that loads its wallet picker later dispatches eip6963:requestProvider and expects every wallet to announce again. Today that request goes unanswered, so the wallet does not appear in such pickers.

I turn the announcement into a small function kept on window.ethereum, and call it once as before. I then add a requestProvider listener on window, and guard it with a flag on window.ethereum so that repeated injections into one document do not stack several listeners. The listener calls whatever announce function is current, so it always hands out the latest provider. The uuid, name, icon data and rdns entries stay character for character.

Legacy callers are the next gap. The script already sets window.web3 with currentProvider for old web3 code, but that code calls sendAsync(payload, callback) and sometimes send. I route both through request, so the id handling above applies to them too. sendAsync accepts a single payload or an array, and answers with JSON-RPC shaped objects that carry the caller's id and jsonrpc fields. If no callback is given, it returns the promise. send accepts either a method string with params, or a payload with an optional callback.

Finally, _rejectCallback does new Error(error). When the bridge passes a string this is fine. When it passes an object with code and message, the page sees "[object Object]" and cannot tell a user rejection from a failure. For objects I now build the Error from the message, or from the JSON text if there is no message, and copy code and data onto it. The string path is exactly the old expression, so current bridge behaviour gives the same result as before.

Nothing on the Java side changes. The chain id is still parsed as decimal and converted to hex, and the address and chain values are inserted exactly as before. The comments need updating: the class description, the long comment above the script that describes the Date.now() id and the wiped _events, and the note beside evaluateJavascript. Otherwise they would describe behaviour that no longer exists.

A test should pin down a few behaviours. Two request calls inside one millisecond must post different ids, and both promises must settle when both ids are resolved. A listener added with on must still fire after the script is evaluated a second time on the same document, and that second run must not emit 'connect' again. Dispatching eip6963:requestProvider after load must produce exactly one announceProvider event, even after two injections. sendAsync with an array of two payloads must return an array of two results in order. A rejection given the object with code 4001 and message "User rejected" must reach the page as an Error with that message and code 4001.

@@ -5,8 +5,11 @@
  * clients and creates the AgentWeb with a JsBridge exposed to page scripts under the name
  * "ethereum". Each time a page finishes loading, a script merges a provider object into
  * window.ethereum; that object forwards requests as JSON through postMessage and keeps a promise
- * per request id for later settling. The bridge is given the WebView, chain id and RPC endpoint
- * before the first URL is loaded.
+ * per request id for later settling. Request ids stay unique even within one millisecond, event
+ * listeners survive a repeated injection into the same document, the legacy send and sendAsync
+ * calls are forwarded to request, and the EIP-6963 announcement is repeated whenever the page
+ * asks for providers. The bridge is given the WebView, chain id and RPC endpoint before the first
+ * URL is loaded.
  */
 package com.sysanor.tjwallet.fragment.search;
 
@@ -141,14 +144,18 @@
                 String hexChainId = "0x" + new BigInteger(chainId).toString(16);
                 // Object.assign copies the patch onto whatever window.ethereum already holds, such
                 // as the object injected by addJavascriptInterface, or onto a new object if there
-                // is none. request() stores resolve and reject in _callbacks under a Date.now()
-                // id, then posts {id, method, params} as JSON. _resolveCallback and
-                // _rejectCallback settle that promise by id and delete the entry. _callbacks
-                // survives re-injection, but _events is replaced with an empty object each time,
-                // dropping earlier listeners. The script then emits 'connect', fires an EIP-6963
-                // announceProvider event and dispatches 'ethereum#initialized'.
+                // is none. request() stores resolve and reject in _callbacks under an id taken
+                // from Date.now() but bumped past the last id handed out, so calls in the same
+                // millisecond never share one, then posts {id, method, params} as JSON.
+                // _resolveCallback and _rejectCallback settle that promise by id and delete the
+                // entry. The patch carries no _events or _callbacks, so both survive re-injection
+                // into the same document. send and sendAsync forward to request for legacy
+                // callers. On the first injection only, 'connect' is emitted after the current
+                // task; every run announces the EIP-6963 provider, makes sure one
+                // requestProvider listener re-announces it, and dispatches 'ethereum#initialized'.
                 String script = "(function() {" +
                         "\n    var orig = window.ethereum;" +
+                        "\n    var firstInjection = !(orig && orig._providerInjected);" +
                         "\n    var patch = {" +
                         "\n        isMetaMask: true," +
                         "\n        networkVersion: '" + chainId + "'," +
@@ -159,20 +166,55 @@
                         "\n        _metamask: { isUnlocked: true, isEnabled: true }," +
                         "\n        request: async function(payload) {" +
                         "\n            console.log('Web3 request:', payload);" +
+                        "\n            if (!payload || typeof payload.method !== 'string' || payload.method.length === 0) {" +
+                        "\n                throw new Error('Invalid request: method must be a non-empty string');" +
+                        "\n            }" +
                         "\n            return new Promise((resolve, reject) => {" +
-                        "\n                const id = Date.now().toString();" +
+                        "\n                var now = Date.now();" +
+                        "\n                var last = window.ethereum._lastRequestId || 0;" +
+                        "\n                var next = now > last ? now : last + 1;" +
+                        "\n                window.ethereum._lastRequestId = next;" +
+                        "\n                const id = next.toString();" +
                         "\n                window.ethereum._callbacks = window.ethereum._callbacks || {};" +
                         "\n                window.ethereum._callbacks[id] = { resolve, reject };" +
-                        "\n                window.ethereum.postMessage(JSON.stringify({" +
-                        "\n                    id: id," +
-                        "\n                    method: payload.method," +
-                        "\n                    params: payload.params || []" +
-                        "\n                }));" +
+                        "\n                try {" +
+                        "\n                    window.ethereum.postMessage(JSON.stringify({" +
+                        "\n                        id: id," +
+                        "\n                        method: payload.method," +
+                        "\n                        params: payload.params || []" +
+                        "\n                    }));" +
+                        "\n                } catch (e) {" +
+                        "\n                    delete window.ethereum._callbacks[id];" +
+                        "\n                    reject(e);" +
+                        "\n                }" +
                         "\n            });" +
                         "\n        }," +
                         "\n        enable: async function() {" +
                         "\n            console.log('Enabling ethereum...');" +
                         "\n            return this.request({ method: 'eth_requestAccounts' });" +
+                        "\n        }," +
+                        "\n        sendAsync: function(payload, callback) {" +
+                        "\n            var single = function(p) {" +
+                        "\n                return window.ethereum.request({ method: p.method, params: p.params }).then(function(result) {" +
+                        "\n                    return { id: p.id, jsonrpc: p.jsonrpc || '2.0', result: result };" +
+                        "\n                });" +
+                        "\n            };" +
+                        "\n            var work = Array.isArray(payload) ? Promise.all(payload.map(single)) : single(payload || {});" +
+                        "\n            if (typeof callback !== 'function') return work;" +
+                        "\n            work.then(function(response) {" +
+                        "\n                callback(null, response);" +
+                        "\n            }, function(err) {" +
+                        "\n                callback(err, null);" +
+                        "\n            });" +
+                        "\n        }," +
+                        "\n        send: function(methodOrPayload, paramsOrCallback) {" +
+                        "\n            if (typeof methodOrPayload === 'string') {" +
+                        "\n                return window.ethereum.request({ method: methodOrPayload, params: paramsOrCallback || [] });" +
+                        "\n            }" +
+                        "\n            if (typeof paramsOrCallback === 'function') {" +
+                        "\n                return window.ethereum.sendAsync(methodOrPayload, paramsOrCallback);" +
+                        "\n            }" +
+                        "\n            return window.ethereum.request(methodOrPayload);" +
                         "\n        }," +
                         "\n        _resolveCallback: function(id, result) {" +
                         "\n            console.log('Resolving callback:', id, result);" +
@@ -186,31 +228,84 @@
                         "\n            console.log('Rejecting callback:', id, error);" +
                         "\n            const callback = window.ethereum._callbacks[id];" +
                         "\n            if (callback) {" +
-                        "\n                callback.reject(new Error(error));" +
+                        "\n                var err;" +
+                        "\n                if (error && typeof error === 'object') {" +
+                        "\n                    err = new Error(error.message || JSON.stringify(error));" +
+                        "\n                    if (error.code !== undefined) err.code = error.code;" +
+                        "\n                    if (error.data !== undefined) err.data = error.data;" +
+                        "\n                } else {" +
+                        "\n                    err = new Error(error);" +
+                        "\n                }" +
+                        "\n                callback.reject(err);" +
                         "\n                delete window.ethereum._callbacks[id];" +
                         "\n            }" +
                         "\n        }," +
-                        "\n        _events: {}," +
                         "\n        on: function(eventName, callback) {" +
                         "\n            console.log('Adding event listener:', eventName);" +
+                        "\n            if (typeof callback !== 'function') return this;" +
+                        "\n            this._events = this._events || {};" +
                         "\n            if (!this._events[eventName]) {" +
                         "\n                this._events[eventName] = [];" +
                         "\n            }" +
                         "\n            this._events[eventName].push(callback);" +
+                        "\n            return this;" +
+                        "\n        }," +
+                        "\n        addListener: function(eventName, callback) {" +
+                        "\n            return this.on(eventName, callback);" +
+                        "\n        }," +
+                        "\n        once: function(eventName, callback) {" +
+                        "\n            var self = this;" +
+                        "\n            var wrapper = function(data) {" +
+                        "\n                self.removeListener(eventName, wrapper);" +
+                        "\n                callback(data);" +
+                        "\n            };" +
+                        "\n            wrapper._original = callback;" +
+                        "\n            return this.on(eventName, wrapper);" +
                         "\n        }," +
                         "\n        removeListener: function(eventName, callback) {" +
-                        "\n            if (!this._events[eventName]) return;" +
-                        "\n            this._events[eventName] = this._events[eventName].filter(cb => cb !== callback);" +
+                        "\n            if (!this._events || !this._events[eventName]) return this;" +
+                        "\n            this._events[eventName] = this._events[eventName].filter(cb => cb !== callback && cb._original !== callback);" +
+                        "\n            return this;" +
+                        "\n        }," +
+                        "\n        off: function(eventName, callback) {" +
+                        "\n            return this.removeListener(eventName, callback);" +
+                        "\n        }," +
+                        "\n        removeAllListeners: function(eventName) {" +
+                        "\n            if (!this._events) return this;" +
+                        "\n            if (eventName === undefined) {" +
+                        "\n                this._events = {};" +
+                        "\n            } else {" +
+                        "\n                delete this._events[eventName];" +
+                        "\n            }" +
+                        "\n            return this;" +
+                        "\n        }," +
+                        "\n        listenerCount: function(eventName) {" +
+                        "\n            return (this._events && this._events[eventName]) ? this._events[eventName].length : 0;" +
                         "\n        }," +
                         "\n        emit: function(eventName, data) {" +
                         "\n            console.log('Emitting event:', eventName, JSON.stringify(data));" +
-                        "\n            if (!this._events[eventName]) return;" +
-                        "\n            this._events[eventName].forEach(callback => callback(data));" +
+                        "\n            if (!this._events || !this._events[eventName]) return false;" +
+                        "\n            this._events[eventName].slice().forEach(callback => {" +
+                        "\n                try {" +
+                        "\n                    callback(data);" +
+                        "\n                } catch (e) {" +
+                        "\n                    console.error('Listener for ' + eventName + ' failed:', e);" +
+                        "\n                }" +
+                        "\n            });" +
+                        "\n            return true;" +
                         "\n        }" +
                         "\n    };" +
                         "\n    window.ethereum = Object.assign(orig || {}, patch);" +
+                        "\n    window.ethereum._events = window.ethereum._events || {};" +
+                        "\n    window.ethereum._callbacks = window.ethereum._callbacks || {};" +
+                        "\n    window.ethereum._providerInjected = true;" +
                         "\n    window.web3 = { currentProvider: window.ethereum };" +
-                        "\n    window.ethereum.emit('connect', { chainId: '" + hexChainId + "' });" +
+                        "\n    if (firstInjection) {" +
+                        "\n        setTimeout(function() {" +
+                        "\n            window.ethereum.emit('connect', { chainId: '" + hexChainId + "' });" +
+                        "\n        }, 0);" +
+                        "\n    }" +
+                        "\n    var announceProvider = function() {" +
                         "\n    window.dispatchEvent(new CustomEvent('eip6963:announceProvider', {\n" +
                                 "       detail: {\n" +
                                 "       info: {" +
@@ -222,13 +317,24 @@
                                 "           rdns: 'io.dapp'},\n" +
                                 "       provider: window.ethereum }\n" +
                                 "    }));" +
+                        "\n    };" +
+                        "\n    window.ethereum._announceProvider = announceProvider;" +
+                        "\n    if (!window.ethereum._eip6963Listening) {" +
+                        "\n        window.ethereum._eip6963Listening = true;" +
+                        "\n        window.addEventListener('eip6963:requestProvider', function() {" +
+                        "\n            window.ethereum._announceProvider();" +
+                        "\n        });" +
+                        "\n    }" +
+                        "\n    announceProvider();" +
                         "\n    window.dispatchEvent(new Event('ethereum#initialized'));" +
                         "\n    console.log('Web3 provider initialized');" +
                         "\n})();";
                 System.out.println(script);
                 // evaluateJavascript runs the script in the finished page's context. Because this
                 // happens on every onPageFinished, each navigation re-applies the patch with the
-                // current address and chain id.
+                // current address and chain id. When it runs again on a document that is still
+                // alive, the listeners, pending callbacks and requestProvider listener already on
+                // window.ethereum are kept and 'connect' is not emitted a second time.
                 view.evaluateJavascript(script, new ValueCallback() {
                     @Override
                     public void onReceiveValue(Object value) {
